The shopping cart screen repeats the same handling in several places. The "no network" toast appears three times. The sign-out-on-"10"-and-show-message reply handling is copied into the delete, modify and load callbacks. The no-product panel setup is written out twice for a null list and an empty list. Row taps repeat the selection bookkeeping in both branches. Two methods also wrap their whole body in a mis-indented else. This makes any change to that behaviour easy to apply in one place and miss in another. The screen should keep behaving exactly as it does now, with each of these behaviours written once.

The cart screen talks to the server in three places: deleteShopCar, modifyShopCar and getShopCar. Each callback handles a non-"0" result the same way. If the result is "10" it calls Utils.Exit() and finish(), and in every case it then shows t.msg through LogUtil.showShortToast. The three copies are identical except for their indentation and the shape of the surrounding if. deleteShopCar and modifyShopCar use an else-if on t != null. getShopCar uses a plain else inside its own t != null check. If the sign-out rule ever gains a step, the three copies will drift apart, so I want that logic in one private method.

The response types differ: ModifyShopCarResp in two callbacks, ShopCarResp in the third. The helper therefore takes the two fields it needs, res and msg, rather than a response object. Both fields are already compared with string literals and passed where a message text is expected, so they are probably plain Strings. I will confirm that against the response classes when compiling. Inside the helper the order stays as it is today: exit and finish first, then the toast.

The "当前无网络，请检查重试" toast is the second repetition. The same Toast.makeText call on BaseActivity.context appears in deleteShopCar, toBuy and getShopCar. I move the call itself into a small helper and keep the network check at each call site. The reason is getShopCar, which opens a progress dialog before checking the network and calls stopProgressDialog before the toast. A helper that did the check and the toast together would either reorder those two calls or need a second variant. Keeping only the toast in the helper lets getShopCar keep its order of showProgressDialog, stopProgressDialog, toast.

In deleteShopCar and toBuy the network check wraps the entire method in an else whose body is not indented one level deeper. The code already reads as though it were a guard clause. I turn both into a real early return after the toast, and the closing brace of each else goes away. Because the body was already at method-level indentation, no other line in those methods has to move. This is the one place where the structure changes rather than just the content, and it is safe because nothing follows the if/else in either method. In deleteShopCar the empty-selection branch, with its "未选中删除项!" toast, keeps its place inside the method. In toBuy the comment about commit writing synchronously stays above the same editor calls.

modifyShopCar has one more oddity. Inside the branch guarded by t != null and "0".equals(t.res), it tests "0".equals(t.res) a second time before incrementing num_toast. The inner test is always true there, so I drop it and keep the increment and the num_toast==1 check directly in the outer branch. The comment about the first success in a batch still describes what those lines do.

setData writes out six identical visibility calls twice, once for a null list and once for an empty one. Those calls show rlNoPrduct and hide llProduct, llToBuy, btnBuy, rl_delete and tvEdit. I move them into a helper that both branches call, and I place it with the other two helpers just above setData. The javadoc on setData still describes the behaviour accurately.

I did consider folding the two conditions into a single list == null || list.size() == 0 test. That would mean lifting the whole populated branch out by one level: the adapter setup and both listener blocks, several dozen lines. Those lines would change only in whitespace, and the duplication this task is about is in the repeated setup calls, not in the shape of the if. Keeping the nesting and calling the helper from both branches removes the real repetition at little cost.

The row-click listener in setData is the last duplication. It flips the CheckBox and then branches on box.isChecked(). Each branch does adapter.selectedMap.put with a literal true or false plus an add to or remove from deletePrizes. Afterwards it sets isAllSelect and allCheckBox to false or true depending on selectedMap.containsValue(false), again in two mirrored branches. I compute the new state once as a local boolean and put that value into selectedMap. Only the deletePrizes add or remove stays in an if. isAllSelect becomes the negation of containsValue(false), and allCheckBox.setChecked takes isAllSelect. Since setChecked updates the state immediately, the boolean I compute equals what box.isChecked() returned right after the flip, so the outcome is the same.

To check the row logic, take a two-item list where position 0 was already put as true, and the user taps row 1 whose box is unticked. Today, box.setChecked(true) runs, the first branch puts 1 → true and adds item 1. containsValue(false) is false, so isAllSelect becomes true and the select-all box is ticked. Under the new lines, the local value is true, 1 → true is put, item 1 is added, and isAllSelect is !false, which is true. allCheckBox is set to true. Tapping row 1 again gives false in both versions: the map holds 1 → false, item 1 is removed, and isAllSelect and allCheckBox go to false. The existing comment that positions never put in the map do not count stays true, because containsValue is still the only test.

For the reply handling, take a modify reply with res "10" and msg "m". Today the else-if runs Utils.Exit(), finish() and a toast of "m", then clears editPrizes, calls getShopCar and stopProgressDialog. With the helper, the same three calls happen in the same order, followed by the same clearing, reload and dialog close. For two successful modify replies in one batch, num_toast goes 1 then 2 in both versions, and only the first shows t.msg.

For the load path with no network, getShopCar still calls showProgressDialog, builds the request, then calls stopProgressDialog and shows the same toast text on BaseActivity.context. For deleteShopCar and toBuy offline, the toast still shows and nothing else runs, as before. Online, both methods run their bodies exactly as before. The only difference is that the body is no longer inside an else.

Nothing that other screens depend on moves. The activity is still started with a plain Intent from the zone screens, and none of the lifecycle methods, onClick cases or request codes change. Request codes 2003, 2006 and 2009, the payment extras and the preference keys stay exactly as they are, so the server and saved data see no difference.

A test for this would drive the activity with stubbed replies. A "10" result from each of the three calls should sign out, finish and show the message. A "0" result should follow its existing per-call path. The missing-network case should leave no dialog open. For the cart list, a test should tick rows one at a time and confirm that the select-all box is ticked only once every row put in selectedMap is true, and that deletePrizes holds exactly the ticked items. Finally, a null reply list and an empty reply list should each show the no-product panel with the edit button hidden.

@@ -263,8 +263,9 @@
 
 	private void deleteShopCar() {
 		if(!Utils.checkNetworkConnection(context)){
-			Toast.makeText(BaseActivity.context, "当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
-		}else{
+			showNoNetworkToast();
+			return;
+		}
 		// With nothing ticked, no request is sent and the user gets a toast instead.
 		if (deletePrizes.size() > 0) {
 			ModifyShopCarReq req = new ModifyShopCarReq();
@@ -291,11 +292,7 @@
 								Toast.makeText(context, t.msg,
 										Toast.LENGTH_SHORT).show();
 							} else if (t != null) {
-								if ("10".equals(t.res)) {
-									Utils.Exit();
-									finish();
-								}
-								LogUtil.showShortToast(context, t.msg);
+								handleErrorResult(t.res, t.msg);
 							}
 							// Runs after every reply that reaches onSuccessful, so the list and
 							// totals are fetched again, and setData clears deletePrizes when items
@@ -312,14 +309,14 @@
 		} else {
 			Toast.makeText(context, "未选中删除项!", Toast.LENGTH_SHORT).show();
 		}
-		}
 	}
 
 	private void toBuy() {
 	
 		if(!Utils.checkNetworkConnection(context)){
-			Toast.makeText(BaseActivity.context, "当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
-		}else{
+			showNoNetworkToast();
+			return;
+		}
 		// total and sum come from the last setBuyValue, so they match the last loaded cart.
 		Intent intent = new Intent(context, PaymentActivity.class);
 		intent.putExtra("totalpoint", total);
@@ -331,7 +328,6 @@
 		// payment screen starts.
 		editor.commit();
 		startActivity(intent);
-		}
 	}
 
 	/**
@@ -354,18 +350,12 @@
 						if (t != null && "0".equals(t.res)) {
 							// Each success increments num_toast, and the message shows only when
 							// it reaches 1, which is the first success after the batch started.
-							if("0".equals(t.res)){
-								num_toast++;
-								if(num_toast==1){
-									LogUtil.showShortToast(context, t.msg);
-								}
+							num_toast++;
+							if(num_toast==1){
+								LogUtil.showShortToast(context, t.msg);
 							}
 						}else if (t != null) {
-							if ("10".equals(t.res)) {
-								Utils.Exit();
-								finish();
-							}
-							LogUtil.showShortToast(context, t.msg);
+							handleErrorResult(t.res, t.msg);
 						}
 						editPrizes.clear();
 						getShopCar();
@@ -394,7 +384,7 @@
 		req.id_user = Utils.getUserId();
 		if(!Utils.checkNetworkConnection(context)){
 			stopProgressDialog();
-			Toast.makeText(BaseActivity.context, "当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
+			showNoNetworkToast();
 		}else{
 			NorvaRexApiProvider.getShopCar(req,
 				new BaseCallback<ShopCarResp>(ShopCarResp.class) {
@@ -412,11 +402,7 @@
 								}
 								setData(t.shopcar);
 							} else {
-								if ("10".equals(t.res)) {
-									Utils.Exit();
-									finish();
-								}
-								LogUtil.showShortToast(context, t.msg);
+								handleErrorResult(t.res, t.msg);
 							}
 						}
 						stopProgressDialog();
@@ -433,25 +419,46 @@
 	}
 
 	/**
+	 * Shows the no-network toast used by every request path of this screen.
+	 */
+	private void showNoNetworkToast() {
+		Toast.makeText(BaseActivity.context, "当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles a reply whose result is not "0": "10" signs the user out and closes the screen, and
+	 * the server message is shown in every case.
+	 */
+	private void handleErrorResult(String res, String msg) {
+		if ("10".equals(res)) {
+			Utils.Exit();
+			finish();
+		}
+		LogUtil.showShortToast(context, msg);
+	}
+
+	/**
+	 * Switches to the no-product panel and hides editing, buying and deleting.
+	 */
+	private void showNoProductPanel() {
+		rlNoPrduct.setVisibility(View.VISIBLE);
+		llProduct.setVisibility(View.GONE);
+		llToBuy.setVisibility(View.GONE);
+		btnBuy.setVisibility(View.GONE);
+		rl_delete.setVisibility(View.GONE);
+		tvEdit.setVisibility(View.GONE);
+	}
+
+	/**
 	 * A null list and an empty list both switch to the no-product panel and hide editing, buying
 	 * and deleting.
 	 */
 	private void setData(final List<ShopCar> list) {
 		if (list == null) {
-			rlNoPrduct.setVisibility(View.VISIBLE);
-			llProduct.setVisibility(View.GONE);
-			llToBuy.setVisibility(View.GONE);
-			btnBuy.setVisibility(View.GONE);
-			rl_delete.setVisibility(View.GONE);
-			tvEdit.setVisibility(View.GONE);
+			showNoProductPanel();
 		} else {
 			if (list.size() == 0) {
-				rlNoPrduct.setVisibility(View.VISIBLE);
-				llProduct.setVisibility(View.GONE);
-				llToBuy.setVisibility(View.GONE);
-				btnBuy.setVisibility(View.GONE);
-				rl_delete.setVisibility(View.GONE);
-				tvEdit.setVisibility(View.GONE);
+				showNoProductPanel();
 			} else {
 				rlNoPrduct.setVisibility(View.GONE);
 				llProduct.setVisibility(View.VISIBLE);
@@ -475,23 +482,18 @@
 						// Tapping a row flips that row's checkbox. It mirrors the state in
 						// adapter.selectedMap by position and in deletePrizes by item.
 						CheckBox box = (CheckBox) view.findViewById(R.id.check_box);
-						box.setChecked(!box.isChecked());
-						if (box.isChecked()) {
-							adapter.selectedMap.put(position, true);
+						boolean checked = !box.isChecked();
+						box.setChecked(checked);
+						adapter.selectedMap.put(position, checked);
+						if (checked) {
 							deletePrizes.add(list.get(position));
 						} else {
-							adapter.selectedMap.put(position, false);
 							deletePrizes.remove(list.get(position));
 						}
 						// The select-all box is ticked only when no entry in selectedMap is false.
 						// Positions never put in the map do not count.
-						if (adapter.selectedMap.containsValue(false)) {
-							isAllSelect = false;
-							allCheckBox.setChecked(false);
-						} else {
-							isAllSelect = true;
-							allCheckBox.setChecked(true);
-						}
+						isAllSelect = !adapter.selectedMap.containsValue(false);
+						allCheckBox.setChecked(isAllSelect);
 					}
 
 				});
